The lottie row binding hands out its views but gives callers no way to show or hide the row as a unit. Each caller has to set both texts, flip visibilities and start or stop the animation by hand. A missing subtitle easily ends up as an empty but visible text line, and a row that is hidden can keep animating. I want the binding itself to show the row with a title and an optional subtitle, given as text or as string resources, and to hide it again with the animation stopped. Existing inflate and bind behaviour must not change.

Today the class is a plain view holder. bind resolves animationView, casts the root to ConstraintLayout for container, then resolves titleText and subtitleText, throwing a NullPointerException naming the first missing id. inflate builds the layout with parent only for layout params and calls addView itself when attachToParent is true. After that the binding has nothing to offer beyond its public final fields and getRoot().

The row's job is to show an animated message: an animation with a title and a subtitle under a ConstraintLayout. Showing that message correctly takes several steps, and every caller has to repeat them. One caller inflates the row attached to a custom view, and it probably drives the texts and the animation directly. The easy mistakes are an empty subtitle that stays VISIBLE and still probably takes up a line in the constraints, and a row set to GONE while the LottieAnimationView keeps running.

I put the behaviour on the binding rather than in each custom view because the binding is the one place that owns all three views. A separate helper would have to reach into the same public fields anyway, and the final class cannot be subclassed. The public fields stay exactly as they are, so any caller that manipulates the views directly keeps working.

The new public surface is two show methods and a hide method. show(CharSequence, CharSequence) passes each text through a private static applyText helper. A null or empty value, checked with TextUtils.isEmpty, clears the TextView and sets it GONE. Anything else sets the text and makes the view VISIBLE. show then sets rootView VISIBLE and starts the animation with playAnimation(), but only if isAnimating() is false. Calling show again to update the texts therefore does not restart the animation from its first frame. Both texts are allowed to be empty. The title is only required to exist in the layout, not to carry text, and treating both alike keeps the helper simple.

The resource variant show(int, int) takes ids annotated @StringRes and converts each id through a private textOrNull. An id of 0 becomes null, meaning no text. Any other id is read with rootView.getResources().getText(id), which keeps styled text intact. Using 0 as the "none" value follows Android's convention that 0 is never a valid resource id, so no real string is lost. This needs an import of androidx.annotation.StringRes, from the annotation library the file already uses for NonNull and Nullable. TextUtils needs an import from android.text.

hide() calls cancelAnimation() first and then sets rootView GONE. I stop the animation explicitly rather than rely on visibility, because a GONE view is not guaranteed to stop a Lottie animator. I leave the texts alone on hide. The next show replaces them anyway, and clearing them would only cause extra layout passes.

Take show("No charger found", "") as an example. Today a caller doing the equivalent by hand with titleText.setText and subtitleText.setText("") leaves subtitleText VISIBLE with empty text, so the row probably keeps a blank line below the title. With the new method titleText shows "No charger found" and is VISIBLE, while subtitleText has null text and is GONE. The root is VISIBLE and the animation is running. Calling show("No charger found", "Move closer") right after makes subtitleText VISIBLE with that text. isAnimating() is then true, so playAnimation is not called again.

For the resource form, show(0, someStringId) hides titleText and fills subtitleText from the resource. Today nothing in the class accepts resource ids at all. Then hide() makes isAnimating() false and sets the root GONE.

One edge case concerns timing. show may be called before the row is attached, which can happen right after inflate with attachToParent false. Lottie probably defers playback until the view is attached, and that would be fine here. Otherwise show does not depend on attachment. Another edge case concerns ConstraintLayout itself. When a TextView becomes GONE, its constraints collapse and any goneMargin values in the layout apply. That is the intended effect, but the layout may still need checking to see that the title and subtitle chain collapses cleanly.

Nothing in bind or inflate changes. The lookup order, the ClassCastException for a non-ConstraintLayout root, the exception messages, and the addView on the passed parent all stay as they are. The line from the custom view that calls inflate with this and true compiles and behaves the same. The header comment describes the class as something built by inflate or bind, so I extend it to mention that the binding can now show and hide the row. That way the comment does not undersell the class.

A test, probably under Robolectric or an instrumented runner, should pin down several cases. show with an empty subtitle leaves subtitleText GONE and titleText VISIBLE. show with both texts makes both VISIBLE with the given text. A second show while the animation runs does not reset progress. show with a resource id of 0 hides the matching view. hide leaves the root GONE and isAnimating() false. It should also check that show after hide brings the root back to VISIBLE and restarts the animation.

I considered letting show take a visibility flag for each text instead of inferring it from emptiness. That would let a caller keep an empty but visible line, but I cannot think of a row where that is wanted, and it adds parameters to every call. Emptiness as the signal matches how the row reads on screen.

@@ -2,10 +2,12 @@
  * Wraps a row layout with a LottieAnimationView and two TextViews under a ConstraintLayout root.
  * It is built either by inflate from LayoutIds.lottieRow or by bind on an existing tree. container
  * is not looked up: bind fills it with the root, so container and getRoot() return the same
- * object.
+ * object. Besides exposing the views, the binding can show the row with a title and an optional
+ * subtitle, hiding any text view left empty, and hide the row again with its animation stopped.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,6 +59,31 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Fills the row and makes it visible. A null or empty title or subtitle hides that text view
+    // instead of leaving a blank line in the constraints. The animation starts unless it is
+    // already running, so calling show again only updates the texts.
+    public void show(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        applyText(titleText, title);
+        applyText(subtitleText, subtitle);
+        rootView.setVisibility(View.VISIBLE);
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
+    // Same as show with texts, reading them from string resources. An id of 0 means no text and
+    // hides the matching text view.
+    public void show(@StringRes int titleRes, @StringRes int subtitleRes) {
+        show(textOrNull(titleRes), textOrNull(subtitleRes));
+    }
+
+    // Stops the animation and hides the whole row, so a row that is gone does not keep animating.
+    // The texts stay as they are; a later show replaces them.
+    public void hide() {
+        animationView.cancelAnimation();
+        rootView.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -116,4 +144,19 @@
         return bind(root);
     }
 
+    @Nullable
+    private CharSequence textOrNull(@StringRes int resId) {
+        return resId == 0 ? null : rootView.getResources().getText(resId);
+    }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
